The reflection test that walks every nested class of R does not hold for all of R's contents. If the app or a library declares styleable attributes, R.styleable holds int arrays and plain indices, not resource ids. Reading those as ids throws. A style whose name contains a dot appears in R with an underscore, so its entry name never matches the field name. Both tests that loop over R can also pass without checking anything if the class they walk is empty. The tests should fail only on genuinely broken resources.

The id test loops over every class that R.class.getDeclaredClasses() returns. It reads each public field with getInt(null) and asks Resources for that id's type name and entry name. It expects the type name to equal the nested class's simple name and the entry name to equal the field name. For drawables, strings, layouts, arrays and colours this holds, since aapt uses the resource name as the field name unchanged.

Two kinds of content in R break that assumption. The first is R.styleable. It only exists once the app or one of its libraries declares a styleable, and in a typical Android build that happens readily. Its fields are not resource ids. Each declare-styleable becomes an int[] field listing attribute ids, plus one int field per attribute that is an index into that array. For an int[] field, getInt(null) throws IllegalArgumentException before any assertion runs. For an index field such as one whose value is 0, getResourceTypeName(0) throws Resources.NotFoundException. The test fails with a reflection or lookup error that says nothing about a real resource problem. There is also no "styleable" resource type, so even a lucky lookup could never match the class name.

The second is the naming rule for styles. A style named Theme.Dark appears in R.style as Theme_Dark, because a dot is not legal in a Java identifier. getResourceEntryName returns "Theme.Dark", so today the comparison is "Theme_Dark" against "Theme.Dark" and fails. That happens even though the id resolves to exactly the style the field names. The file already uses a style, radionbutton, which has no dot, so the rule has not mattered yet. It will as soon as any dotted style is added, and dotted parent-child style names are the common Android convention.

I skip R.styleable by its simple name rather than filtering out non-int fields. Filtering on field type would drop the arrays but keep the index fields, and those would still be looked up as ids and fail. The class as a whole is not a resource type, so excluding the class is the accurate rule. For names, I compare the field name with the entry name after replacing '.' with '_'. That is the same mapping aapt applies. It stays strict for every other character, and any real mismatch between an id and its field is still reported under the field's name. I considered turning the field name back into a dotted name, but an underscore in the field could just as well be a literal underscore in the resource name. Only the dot-to-underscore direction is unambiguous.

Neither loop can currently tell if it ran over nothing. If getDeclaredClasses() returned no classes, or R.layout had no fields, both tests would pass while checking nothing. The same would happen if R were replaced by an empty stub on the test classpath. Once styleable is skipped, this matters more, because a skipped class is exactly what could leave the loop empty. So I count the ids that pass both assertions and require the count to be above zero. I also take the R.layout fields into a local array and require it to be non-empty before inflating. The failure messages say which kind of entry was missing.

The type-name assertion stays exactly as it is, and it still runs for every field of every class other than styleable. Skipping styleable loosens nothing, because those fields were never ids and the assertion could not meaningfully pass for them. The layout assertion is unchanged too: each layout must still inflate to a ViewGroup, with the field name as the message. The only new checks are the two non-empty requirements.

One edge case is a resource name that contains neither a dot nor an underscore. The replace is a no-op there, so R.string.LabelCancel still compares "LabelCancel" with "LabelCancel". The other is a name that already uses underscores, such as GasCylinderCount_array. Its entry name holds no dot, so it also passes through unchanged and matches the field. The replace only ever touches dots, so it cannot make two different entries look equal unless aapt would have given them the same field name anyway, and aapt rejects that case at build time.

The header comment claims that every generated R id maps back to its type and entry name. With styleable excluded, that claim needs a qualifier so it stays true. I amend it to mention that styleable is left out and why. The comment inside the loop that explains the type-name check still holds. I add short comments for the styleable skip, the dot rule and the emptiness checks, in the style of the existing ones.

As for the outcome, a project with a declare-styleable and a style named Theme.Dark now gets a passing id test. The styleable class is not visited, the style field Theme_Dark matches "Theme.Dark" once its dot becomes an underscore, and the count is positive. An R with no nested classes, or a build whose R.layout has no fields, now fails with a clear message instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the app's compiled resources resolve as expected: the application
- * label and icon, that every generated R id maps back to its own type and entry name, sample
- * strings, arrays and colours, that every layout inflates, and that the radio button style swaps
- * drawables with the checked state. Every test reads through the shared application context and
- * its Resources.
+ * label and icon, that every generated R id maps back to its own type and entry name (R.styleable
+ * aside, since it holds attribute arrays and indices rather than ids), sample strings, arrays and
+ * colours, that every layout inflates, and that the radio button style swaps drawables with the
+ * checked state. Every test reads through the shared application context and its Resources.
  */
 package ixvenix.workshop;
 
@@ -40,16 +40,28 @@
 
     @Test
     public void everyIdOfRNamesItsOwnResource() throws IllegalAccessException {
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable is not a resource type: its fields are int arrays of attribute ids and
+            // indices into those arrays, so none of them resolves as a resource id.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static, so getInt takes a null receiver.
                 int id = field.getInt(null);
                 // The nested class name, such as "string" for R.string, must match the type the id
                 // resolves to; the field name is the failure message, so a bad id is named.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                // A dot in a resource name, as in a style named Theme.Dark, becomes an underscore
+                // in the field name, so the entry name is compared in that form.
+                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                checked++;
             }
         }
+        // Without this, an R with no resource classes would let the test pass having checked
+        // nothing.
+        assertTrue("R declares no resource ids", checked > 0);
     }
 
     @Test
@@ -65,7 +77,10 @@
     @Test
     public void everyLayoutInflates() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field field : R.layout.class.getFields()) {
+        Field[] layouts = R.layout.class.getFields();
+        // An empty R.layout would let the loop below pass without inflating anything.
+        assertTrue("R.layout declares no layouts", layouts.length > 0);
+        for (Field field : layouts) {
             // With a null parent, inflate returns the layout's root view, and each root must be a
             // ViewGroup.
             assertTrue(field.getName(), inflater.inflate(field.getInt(null), null) instanceof ViewGroup);
